When a comment's author name or picture is tapped, the author's profile page always opens in the host activity's `content_frame` container. Any screen that wants to show a comment list but lays out its main content in a different container cannot use this adapter: the tap either fails or replaces the wrong part of the screen. The host should be able to choose which container the author page opens in, with `content_frame` remaining the default. Both the name tap and the picture tap must honour that choice, and existing screens must keep working unchanged.

Today the adapter binds each comment row and attaches two click listeners, one on `comment_displayname` and one on `comment_autherimage`. Each listener builds a `UserInformationFragment` and hands it a `Users` object under the key "id". That object holds only the author's ID, name and thumbnail link, all copied from the comment. The listener then gets the activity's fragment manager and calls `tr.replace(R.id.content_frame, fragment)`. It adds the transaction to the back stack and commits.

So the target container is hard-wired twice, once in each listener. The adapter already assumes that its context is an Activity, because inflation casts `getContext()` to one. Beyond that, it assumes the activity's layout has a view with the id `content_frame`. That second assumption is the problem. A screen whose main area lives under another id cannot reuse the adapter without the author tap breaking. The fragment manager cannot find a view for that id when the transaction runs. Where a `content_frame` does exist but is not the area the host wants replaced, the wrong part of the screen changes.

What I want is a per-adapter setting for the container id. It starts at `R.id.content_frame`, so nothing changes for anyone who does not touch it. I keep it in a private field next to `listData`, with a getter and setter in the same plain style as `getListData` and `setListData`. The two places that build the adapter today pass a context, a resource id and a list to the three-argument constructor. They never call a setter, so they keep today's behaviour exactly.

I also considered adding a constructor overload that takes the container id. The class already exposes its state through a plain getter and setter pair, so a setter fits the existing pattern better. It also avoids multiplying constructors on an `ArrayAdapter` subclass. A host that wants a different container creates the adapter as usual and calls `setAuthorContainerId` before or after setting it on the list. The value is read at tap time, so both orders work.

The duplication between the two listeners is what makes this change awkward. If I only swapped the literal id in place, I would have to remember to do it twice. The two copies could drift apart later. The header comment and the comment in the picture listener both say the two taps perform the same navigation. The setting must apply to both or neither, so I move the navigation into one private method, `openAuthorPage(Comment)`. That method builds the `Users`, the bundle and the transaction exactly as the listeners do now, but it replaces `authorContainerId` instead of the literal. In `getView` I create one `View.OnClickListener` per bind that calls `openAuthorPage(getItem(position))`, and I set it on both the name view and the image view.

One detail matters here. The current listeners call `getItem(position)` inside `onClick`, not at bind time. I keep that: the item is still looked up when the tap happens, from the `position` the listener was created with. If the list is changed between binding and tapping, the behaviour is the same as before.

Row recycling stays as it is. Every `getView` call still installs fresh listeners on both views. They close over the current `position`, so a recycled row never opens the previous row's author.

The rest of the fragment transaction is unchanged. The bundle key stays "id", and the `Users` object still carries the same three fields. `addToBackStack(null)` is still called, so back returns to the comment list. The cast of the context to `Activity` for the fragment manager also stays. `UserInformationFragment` probably reads the author from that "id" key, which is why the key and the type of the stored object must stay exactly as they are.

There are a few edge cases. If a host sets an id that does not exist in the activity's layout, the fragment manager fails when it tries to place the fragment. That is the same failure a host without `content_frame` hits today. The option does not create the failure; it lets hosts avoid it. I do not add validation in the setter. The adapter has no view hierarchy to check against at that point, and a check at tap time would only duplicate what the fragment manager already reports.

An id of 0 is not a supported "off" switch. I leave that out rather than half-support it, because clearing click listeners on recycled rows would also need the views' clickable state reset. That belongs to a separate option. The `try`/`catch` around binding in `getView` still wraps the listener setup. Nothing about how a binding error is printed or how a partly filled row is returned changes.

Here is a concrete example. Take a list of three comments with the adapter built as today, and tap the name on the row at position 2. Under the present code, the name listener reads comment 2's author ID, name and thumbnail into a `Users`. It replaces `R.id.content_frame` with the author fragment and pushes that onto the back stack. Under the new code, the shared listener calls `openAuthorPage` with comment 2. It builds the same `Users` and replaces `authorContainerId`, which is still `R.id.content_frame`, so the result is identical. If the host first calls `setAuthorContainerId` with the id of its own main container, the same tap replaces that container instead. Tapping the picture on that row does exactly the same, which today would require editing a second, separate listener.

For testing, I would check several things. A fresh adapter reports `R.id.content_frame` from `getAuthorContainerId`. After `setAuthorContainerId` with another id, the getter returns that id. Clicking either the name view or the image view of a bound row commits a replace into the configured container, with a `Users` under "id" carrying the row's author ID, name and thumbnail. Binding a recycled row for a different position and clicking it opens that new position's author, not the earlier one. Finally, the back stack grows by one per tap, as it does now.

I also update the header comment so it says where the author page opens. Its statement that every bind replaces both click listeners remains true, because both views still receive a listener on every bind; it is now one shared instance instead of two separate ones.

@@ -1,8 +1,9 @@
 /*
  * Renders each Comment as a row from the comments_row layout, filling in the author's rounded
  * thumbnail, name, date and comment text. Both the name and the thumbnail open a
- * UserInformationFragment for that author. Rows are recycled through convertView, so every getView
- * call rebinds all fields and replaces both click listeners for the current position. Any
+ * UserInformationFragment for that author, placed in the container chosen with
+ * setAuthorContainerId (content_frame unless changed). Rows are recycled through convertView, so
+ * every getView call rebinds all fields and replaces both click listeners for the current position. Any
  * exception while binding is printed, and the row is returned as far as it was filled.
  */
 package com.cyroria.arrayadpters;
@@ -36,6 +37,12 @@
 	 */
 	private List<Comment> listData;//declare a list to hold the dataset
 
+	/**
+	 * ID of the container in the host activity whose content is replaced by the author's
+	 * UserInformationFragment when a name or picture is tapped. Defaults to R.id.content_frame.
+	 */
+	private int authorContainerId = R.id.content_frame;
+
 	public CommentsArrayAdapter(Context context, int textViewResourceId,
 			List<Comment> objects) {
 		super(context, textViewResourceId, objects);
@@ -48,6 +55,18 @@
 
 	public void setListData(List<Comment> listData) {
 		this.listData = listData;
+	}
+
+	public int getAuthorContainerId() {
+		return authorContainerId;
+	}
+
+	/**
+	 * Chooses the container the author page opens in. The value is read when a row is tapped, so
+	 * it may be changed at any time.
+	 */
+	public void setAuthorContainerId(int authorContainerId) {
+		this.authorContainerId = authorContainerId;
 	}
 
 	@Override
@@ -83,62 +102,17 @@
 					.findViewById(R.id.comments_content);
 			content.setText(getItem(position).getCommentContent());
 			//comment content
-			//open the comment user information page
-			newFeedRow.findViewById(R.id.comment_displayname)
-			.setOnClickListener(new View.OnClickListener() {
+			//open the comment user information page from either the name or the picture
+			View.OnClickListener openAuthor = new View.OnClickListener() {
 
 				@Override
-				public void onClick(View arg0) {
-					// Builds a Users object holding only the author's ID, name and thumbnail link
-					// copied from the comment, so the fragment receives a Users object under "id"
-					// even though this row holds a Comment.
-					UserInformationFragment fragment = new UserInformationFragment();
-					Bundle b = new Bundle();
-					Users user = new Users();
-					user.setUserID(getItem(position).getAutherId());
-					user.setDisplayName(getItem(position).getAutherName());
-					user.setUserThumbImageLink(getItem(position).getAutherThumb());
-					b.putSerializable("id", user);
-
-					fragment.setArguments(b);
-					android.app.FragmentManager fragmentManager = ((Activity) getContext())
-							.getFragmentManager();
-					android.app.FragmentTransaction tr = fragmentManager
-							.beginTransaction();
-					tr.replace(R.id.content_frame, fragment);
-					// Adding the replace to the back stack lets the back button return to the
-					// comment list.
-					tr.addToBackStack(null);
-					tr.commit();
+				public void onClick(View v) {
+					// The item is looked up at tap time, as before.
+					openAuthorPage(getItem(position));
 				}
-			});
-			
-			//open the comment user information page
-			newFeedRow.findViewById(R.id.comment_autherimage)
-			.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Same navigation as the name listener, so tapping either the name or the
-					// picture opens the author's page.
-					UserInformationFragment fragment = new UserInformationFragment();
-					Bundle b = new Bundle();
-					Users user = new Users();
-					user.setUserID(getItem(position).getAutherId());
-					user.setDisplayName(getItem(position).getAutherName());
-					user.setUserThumbImageLink(getItem(position).getAutherThumb());
-					b.putSerializable("id", user);
-
-					fragment.setArguments(b);
-					android.app.FragmentManager fragmentManager = ((Activity) getContext())
-							.getFragmentManager();
-					android.app.FragmentTransaction tr = fragmentManager
-							.beginTransaction();
-					tr.replace(R.id.content_frame, fragment);
-					tr.addToBackStack(null);
-					tr.commit();
-				}
-			});
+			};
+			newFeedRow.findViewById(R.id.comment_displayname).setOnClickListener(openAuthor);
+			newFeedRow.findViewById(R.id.comment_autherimage).setOnClickListener(openAuthor);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,4 +121,29 @@
 		return newFeedRow;// return the view
 	}
 
+	/**
+	 * Opens a UserInformationFragment for the author of the given comment in the container set by
+	 * setAuthorContainerId. The fragment receives a Users object under "id" holding only the
+	 * author's ID, name and thumbnail link copied from the comment. The replace is added to the
+	 * back stack so the back button returns to the comment list.
+	 */
+	private void openAuthorPage(Comment comment) {
+		UserInformationFragment fragment = new UserInformationFragment();
+		Bundle b = new Bundle();
+		Users user = new Users();
+		user.setUserID(comment.getAutherId());
+		user.setDisplayName(comment.getAutherName());
+		user.setUserThumbImageLink(comment.getAutherThumb());
+		b.putSerializable("id", user);
+
+		fragment.setArguments(b);
+		android.app.FragmentManager fragmentManager = ((Activity) getContext())
+				.getFragmentManager();
+		android.app.FragmentTransaction tr = fragmentManager
+				.beginTransaction();
+		tr.replace(authorContainerId, fragment);
+		tr.addToBackStack(null);
+		tr.commit();
+	}
+
 }
